The code that fills in the located city and decides whether to offer opening it is harder to follow than it should be. The same user lookup is spelled out again and again, the conditions are nested, and showing and hiding the offer are written out twice. Make each decision read once, so later changes are safer. What users see on the page must stay the same.

When it is not a reload, onCreate2 asks User.get().getLocationCity() for null and then repeats that chain for each use of the name: once for setLocationCity, once for checkOperateCity and once for TextUtils.isEmpty. The rule for the open-city offer is one condition with two parts, yet it is spread over two nested ifs inside the null branch, with a separate else whose only work is to pass null to setLocationCity. setOpenCityVisible has the same trouble in small: two branches that differ only in View.VISIBLE against View.GONE, each naming both tipText and openCityButton.

The cause is that the one value everything depends on, the located city's name, never gets a name of its own. I want to work it out once as a String that is null when there is no located city. The else branch already passes null to setLocationCity, so a single call covers both cases without a new kind of input. I keep the conditional on getLocationCity() instead of holding the city object in a local, because the name is all this method needs. In setOpenCityVisible I choose the visibility once and apply it to both views, so the tip and the button cannot drift apart.

The order of the two tests needs care. Today checkOperateCity runs first and the empty test second, but only inside the branch where a city exists. Once the null branch is gone, that order would hand null to checkOperateCity when nothing is located, which never happens now. So the empty test has to come first. The side effect is that a located city with an empty name no longer reaches checkOperateCity. That method is probably a plain lookup, which should be confirmed, and its answer makes no difference there, since the empty name keeps the offer from being shown anyway.

Take a located city named "A" for which checkOperateCity returns false. Present and new code both call setLocationCity("A") and then setOpenCityVisible(true), which sets both views to View.VISIBLE. With no located city, the present code goes to the else and calls setLocationCity(null). The new code gets a null name, makes the same call, and the empty test stops it before checkOperateCity. In both versions setOpenCityVisible is not called at all, so the views keep the visibility the layout gives them. I do not want to turn this into setOpenCityVisible(condition), because that would start forcing View.GONE.

The comment about when the tip and button appear stays true and stays beside the condition. The loadCityList call still runs whatever the name is. A test should pin four cases: no located city, an empty name, an operated city and one that is not operated, with only the last making the offer visible. It should also check that setOpenCityVisible(false) still hides both views.

@@ -54,18 +54,16 @@
         if (reload) {
             return;
         }
-        if (User.get().getLocationCity() != null) {
-            getBinding().setLocationCity(User.get().getLocationCity().getName());
-            // The open-city tip and button are made visible only when the located city is not in
-            // the operated set and also has a non-empty name; otherwise they keep the visibility
-            // the layout gives them.
-            if (!HomeRequest.checkOperateCity(User.get().getLocationCity().getName())) {
-                if (!TextUtils.isEmpty(User.get().getLocationCity().getName())){
-                    getBinding().setOpenCityVisible(true);
-                }
-            }
-        } else {
-            getBinding().setLocationCity(null);
+        // The name is null when there is no located city.
+        String locationCityName = User.get().getLocationCity() != null
+                ? User.get().getLocationCity().getName()
+                : null;
+        getBinding().setLocationCity(locationCityName);
+        // The open-city tip and button are made visible only when the located city is not in
+        // the operated set and also has a non-empty name; otherwise they keep the visibility
+        // the layout gives them.
+        if (!TextUtils.isEmpty(locationCityName) && !HomeRequest.checkOperateCity(locationCityName)) {
+            getBinding().setOpenCityVisible(true);
         }
         // The list is requested even with no located city; in that case the presenter skips the
         // open-city status request.
@@ -137,13 +135,9 @@
         }
 
         public void setOpenCityVisible(boolean visible) {
-            if (visible) {
-                tipText.setVisibility(View.VISIBLE);
-                openCityButton.setVisibility(View.VISIBLE);
-            } else {
-                tipText.setVisibility(View.GONE);
-                openCityButton.setVisibility(View.GONE);
-            }
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tipText.setVisibility(visibility);
+            openCityButton.setVisibility(visibility);
         }
 
         /**
